A horizontal pager can show slivers of its neighbouring pages through setPaddingHorizontal, but a vertical pager has no equivalent for the top and bottom. Padding the inner pager by hand is not enough, because the animated roll still drags by the full height and overshoots the shorter page. Vertical pagers should support the same peek effect, with each animated roll covering exactly one page. Horizontal pagers should behave as they do today.

setPaddingHorizontal puts the same padding on the left and right of the inner pager, zeroes the top and bottom, and turns off clipToPadding and clipChildren so the neighbours show in the padded strips. Nothing does this along the vertical axis, although startFakeDragAnimation explicitly handles ORIENTATION_VERTICAL. A vertical banner with peeking pages therefore has to be set up directly on the inner pager.

Even then the animated roll goes wrong. The horizontal branch computes the drag distance as width minus left and right padding, which is one page. The vertical branch uses viewPager2.height alone, which is one page only while the top and bottom padding are zero. Take a pager 1200 pixels high with 100 above and below. A page is 1000 pixels, yet the distance comes out as 1200, so the drag runs 200 pixels past the next page and the pager probably has to settle back. With 400 on each side the page is 400 pixels and the same 1200 spans three pages. Subtracting both paddings gives 1000 and 400. With no vertical padding the result is still 1200, so unpadded vertical pagers keep their distance.

The padding setter and the distance belong together: a setter alone would offer an option that misbehaves as soon as a roll is animated. I could make setPaddingHorizontal look at the orientation and pick the axis itself, but its name would then be misleading, its result would depend on whether the orientation was set before or after, and vertical pagers that use it today to narrow their sides would change. A separate setPaddingVertical avoids all that. Both setters need the same clipping switches, so they share a small private helper that takes a horizontal and a vertical amount.

The existing setter passes zero for the other axis, so calling it clears any top and bottom padding. I keep that, and the new setter mirrors it by clearing left and right. The last call wins, which is simple to explain and leaves the horizontal result exactly as it is: setPaddingHorizontal(40) still yields 40, 0, 40, 0, while setPaddingVertical(40) yields 0, 40, 0, 40. The existing parameter is called dp, but its value goes straight into setPadding, which takes pixels. Renaming it could break callers that use named arguments, so I leave it, and I name the new parameter padding and state the unit in a comment.

The comment above the distance says the vertical case is the plain height, so it has to change too. Anyone who already pads the inner pager vertically will also get the shorter, correct drag. A test should pin the four padding values and both clip flags after each setter, including one setter called after the other. It should also check that an animated roll on a vertically padded pager advances the current item by exactly one, and that an unpadded one still does.

@@ -127,12 +127,12 @@
     }
 
     private fun startFakeDragAnimation(isReverseDirection: Boolean) {
-        // The drag length is one full page: the height when vertical, or the width minus the
-        // horizontal padding, so pages narrowed by setPaddingHorizontal are dragged exactly one
-        // page width.
+        // The drag length is one full page: the pager's size along the scroll axis minus the
+        // padding on that axis, so pages shrunk by setPaddingHorizontal or setPaddingVertical are
+        // dragged exactly one page.
         val distance = if (viewPager2.orientation == ViewPager2.ORIENTATION_VERTICAL) {
             // 垂直方向的偏移量
-            viewPager2.height
+            viewPager2.height - viewPager2.paddingTop - viewPager2.paddingBottom
         } else {
             // 水平方向的偏移量
             viewPager2.width - viewPager2.paddingLeft - viewPager2.paddingRight
@@ -576,7 +576,23 @@
      * 设置左右可以露出的 PADDING
      */
     fun setPaddingHorizontal(dp: Int) {
-        viewPager2.setPadding(dp, 0, dp, 0)
+        setPeekPadding(horizontal = dp, vertical = 0)
+    }
+
+    /**
+     * 设置上下可以露出的 PADDING，配合 [setOrientationVertical] 使用
+     */
+    fun setPaddingVertical(padding: Int) {
+        // The value is in pixels. Like setPaddingHorizontal, this clears the padding of the other
+        // axis, so the last of the two calls wins.
+        setPeekPadding(horizontal = 0, vertical = padding)
+    }
+
+    /**
+     * Pads the inner pager evenly on each axis, in pixels, and keeps the padded area visible.
+     */
+    private fun setPeekPadding(horizontal: Int, vertical: Int) {
+        viewPager2.setPadding(horizontal, vertical, horizontal, vertical)
         // Turning off clipping lets the neighbouring pages show inside the padding.
         viewPager2.clipToPadding = false
         viewPager2.clipChildren = false
